The rule for which period tab a mode and period select is spelled out more than once in the chart period selector. Restoring the saved selection has its own copy of the daily-mode rule, and the k-line search for a period is repeated for the one-hour fallback. If one copy is changed and another forgotten, a restored chart and one set by a screen could land on different tabs. The rule should exist once and serve both paths. Every mode and period must still select the same tab as today, including the cases where nothing is selected.

I start with what initTabs does once its tabs exist. It reads the saved mode and the saved period, then branches. In daily mode it looks up the period_5_d label when the period is 5 and the period_m label otherwise, and passes the index to setTabSelected. In any other mode it calls the setTabSelected that takes a mode and a period. That method opens with the very same daily branch, comparing the period with 5 and looking up the same two labels. So the restore path decides for itself in one mode and delegates in the other, for no reason I can find in the code.

The second repetition is inside that method. Its k-line branch walks the periods from first looking for the requested value, then walks them again from first looking for 60. The two loops differ only in the number they compare against. Both also call getPeriodList in the loop condition and again in the comparison, so a list that cannot change in a useful way mid-search is built over and over.

None of this gives a wrong tab today; the two daily copies agree. The need is about keeping them in agreement. The screens call setTabSelected with a mode and a period themselves, while initTabs runs on construction and through reinitTabs. If someone adjusts the daily rule in only one of the two copies, the same saved state picks one tab when the strip is built and another when a screen sets it, and that is awkward to trace.

The simplest cure for the first repetition is to let initTabs hand both saved values to the method that already knows the rule. The mode is still read before the period, because arguments are evaluated left to right, and the call stays ahead of setupTabListener. That matters, since the comment there says the listener is attached after the restored selection is posted but before it runs. I leave that comment alone because it remains true.

I consider going the other way, pulling only the daily label lookup into something both places call. That would still leave initTabs with a mode branch of its own, and the branch is the real duplicate. The existing method takes exactly the two values initTabs holds, so nothing needs inventing for that half. Its explanation of daily mode moves along with it: the doc comment on the method gains the sentence about period 5 picking the five-day tab and any other value picking period_m.

For the search I add a small private method that takes the periods, the wanted value and the starting index, and returns the matching index or -1. The k-line branch fetches the periods once, searches for the requested period, and searches for 60 only when the first result is negative. Passing the array in, instead of fetching it inside, keeps both searches on one snapshot. The comparison stays between an Integer element and an int, which unboxes, so it compares values and not references.

Take the tabs from the doc comment, whose periods are [1, 5, 5, 60] with first equal to 2. K-line period 5 gives index 2 under the present loops, and the search gives 2 as well, never reaching the five-day entry at index 1. Period 7 matches nothing, so the fallback finds 60 at index 3 both ways. The difference is in the work: for 7 the present loops call getPeriodList nine times, five in the first and four in the second, and the new lines call it once.

The edge that needs care is a k-line period that is absent from a strip with no 60 either. Today both loops run out and setTabSelected is never called with an index. With the new lines the fallback search returns -1 and that is passed on. The daily branch already does this when a label is missing, because indexOf returns -1 and the comment there says nothing gets selected. So -1 is an index the method is already expected to take without selecting anything, and I prefer relying on that to adding a further check.

Two side effects deserve a thought. Restoring in daily mode now goes through the label list that setTabSelected reads, not the one initTabs filled the tabs from. Both probably come from the same saved labels, and the k-line restore already depends on the two agreeing. Also, getPeriodList is still called on every k-line selection, only less often, so if it does anything beyond building the array, that still happens at least once.

Tests should pin the chosen tab, not the structure. For restoring and for a direct call alike, I would check daily with 5 and with 1, k-line 5 with both daily tabs present, k-line 7 falling back to one hour, and k-line 7 without a one-hour tab leaving the selection where it was. Running the same pairs through both paths is what guards against the rule splitting in two again.

@@ -244,6 +244,19 @@
         return periodsList.toArray(new Integer[0]);
     }
 
+    /**
+     * Searches periods from index first on and returns the index of the first entry equal to
+     * period, or -1 when there is none.
+     */
+    private int indexOfPeriod(Integer[] periods, int period, int first) {
+        for (int i = first; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initTabs(Context context) {
         // The first added tab is selected before any listener exists, so that selection is neither
         // saved nor reported.
@@ -253,21 +266,7 @@
         }
         setTabMargin(22);
 
-        AppDic.CHART_MODE mode = AppSp.getChartMode();
-        int defaultSelectPeriod = AppSp.getChartPeriod();
-        {
-            // In daily mode only the daily tabs matter, found by label. A saved period of 5 selects
-            // the five-day tab, and any other value the period_m tab; a missing one selects nothing.
-            if (mode == AppDic.CHART_MODE.DAILY) {
-                if (defaultSelectPeriod == 5) {
-                    setTabSelected(Arrays.asList(items).indexOf(getResources().getString(R.string.period_5_d)));
-                } else {
-                    setTabSelected(Arrays.asList(items).indexOf(getResources().getString(R.string.period_m)));
-                }
-            } else {
-                setTabSelected(mode, defaultSelectPeriod);
-            }
-        }
+        setTabSelected(AppSp.getChartMode(), AppSp.getChartPeriod());
 
         // Attached after the restored selection is posted but before it runs, so a restored tab
         // other than the first is reported and saved through this listener.
@@ -295,6 +294,9 @@
     }
 
     /**
+     * In DAILY mode only the daily tabs matter, found by label: period 5 selects the five-day tab
+     * and any other value the period_m tab.
+     * <p>
      * Example in KLINE mode with tabs period_m, period_5_d, period_5_m and period_1_h: the periods
      * are [1, 5, 5, 60] and first is 2, so period 5 selects index 2 (five minutes) and not index 1
      * (five days). A period such as 7 falls back to 60 at index 3, and with no 60 present nothing
@@ -306,28 +308,15 @@
         String fiveDays = getResources().getString(R.string.period_5_d);
         if (mode == AppDic.CHART_MODE.DAILY) {
             // A daily tab missing from the saved list selects nothing.
-            if (period == 5) {
-                setTabSelected(items.indexOf(fiveDays));
-            } else {
-                setTabSelected(items.indexOf(daily));
-            }
+            setTabSelected(items.indexOf(period == 5 ? fiveDays : daily));
         } else {
             // Starts after the daily entries, which lead the list when saved, whose values 1 and 5
             // would otherwise match a one- or five-minute period.
             int first = (items.contains(daily) ? 1 : 0) + (items.contains(fiveDays) ? 1 : 0);
-            for (int i = first; i < getPeriodList().length; i++) {
-                if (getPeriodList()[i] == period) {
-                    setTabSelected(i);
-                    return;
-                }
-            }
+            Integer[] periods = getPeriodList();
+            int index = indexOfPeriod(periods, period, first);
             // fall back to the one-hour period
-            for (int i = first; i < getPeriodList().length; i++) {
-                if (getPeriodList()[i] == 60) {
-                    setTabSelected(i);
-                    return;
-                }
-            }
+            setTabSelected(index >= 0 ? index : indexOfPeriod(periods, 60, first));
         }
     }
 
